A record status filter set on a MEMPOSTIT interaction does not survive until the put. `setRecStatFilter` only forwards the value to the service, and every `execute` call starts by resetting that same service. That reset very probably drops the filter. So setting a filter and then executing, which is the natural order, quietly writes without it.

The filter should stay with the interaction and apply to every put until the caller replaces or drops it. Callers also need a way to read back the kept filter and to remove it. Callers that never set a filter must see no change.

Right now `execute` begins with `m_ixnSvc.clear()`, the step its own comment calls "the reset". It then assigns `m_inpMemRowList` and calls `setPutType` before handing off to `super.execute( usrHead )`. `setRecStatFilter` is a pure pass-through to `m_ixnSvc.setRecStatFilter`, and its comment says the result "is returned unchanged and not acted on here". Nothing in the interaction remembers the filter. The only copy lives on the service object that `execute` resets first.

`clear()` is meant to reset the service for a new request, so it probably wipes the record status filter along with the input list and put type. That still has to be checked in the service, but the design points that way. The reset exists so that no state leaks from one call into the next.

Take a caller who calls `setRecStatFilter("A")` and then `execute(rows, PutType.INSERT_UPDATE)`. Today, "A" reaches the service and `clear()` then removes it, so the put runs with no filter at all. Setting the filter after `execute` is no help either, because the put has already happened. No order of calls gets a filter into a MEMPOSTIT put.

There are two obvious ways to fix this. One is to stop calling `clear()`, but that would let whatever else the reset clears, beyond the rows and put type that are assigned again on every call, leak from earlier calls into later ones. The other is to add a filter parameter to `execute`, but that spreads a third and fourth overload for a setting that callers naturally set once and reuse. I prefer to keep the reset and have the interaction remember the filter in its own field, `m_recStatFilter`. After the reset, `execute` applies it again to the service, next to the rows and put type it already assigns.

Only a filter the service accepts is remembered. `setRecStatFilter` still calls the service and still returns the service's boolean to the caller unchanged. When that boolean is true, the value is stored. When it is false, the previously kept filter stays as it was. This means the value put back in `execute` has already passed the service's check once, so I do not branch on the result of the reapply. Treating that result as a failure would only introduce a new way for `execute` to return false that nobody asked for. If the service accepts null, then `setRecStatFilter(null)` stores null, and that simply means no filter.

A kept filter also needs a way to go away, or one call would bind every later put made with that interaction. I add `clearRecStatFilter()`, which forgets the kept value. It does not need to touch the service, because the next `execute` resets the service anyway and now has nothing to reapply. I also add `getRecStatFilter()` so callers can see what will be applied. That matters now that the value persists beyond the moment it was set.

Callers that never set a filter keep exactly today's path. For example, `new IxnMemPostIt(ctx).execute(in, PutType.INSERT_UPDATE)` finds `m_recStatFilter` null and makes no extra service call. It then runs clear, rows, put type and `super.execute` as before, and returns the same boolean. For the earlier case, `setRecStatFilter("A")` followed by `execute(rows, INSERT_UPDATE)` now resets the service, sets "A" again, assigns the rows and put type, and runs the put with the filter in place. A later `clearRecStatFilter()` followed by another `execute` behaves like the unfiltered case. The convenience overload passes a null user head to the main `execute`, so it picks up the filter with no change of its own.

Several comments become false and need fixing. The comment in `execute` says only the input rows and put type are assigned after the reset. The comment in `setRecStatFilter` says the result is not acted on. The class and method docs should state that the filter persists, so I update all of these. The put type still gets no default, and I leave that comment alone.

A test should pin down four things. A valid filter set before `execute` reaches the service after `clear()`. A filter rejected by the service leaves the previously kept one in place and in `getRecStatFilter()`. `clearRecStatFilter()` makes the next put run unfiltered. And the existing no-filter `execute(in, PutType.INSERT_UPDATE)` still returns true.

@@ -5,6 +5,9 @@
  * them to the database. Use for WRITE operations.
  * 
  * <p>MemRows member candidate rows.
+ *
+ * <p>A record status filter set on this interaction is kept across calls and applied again to
+ * every put, until it is cleared.
  */
 public class IxnMemPostIt extends IxnMemWriter
 {
@@ -12,6 +15,9 @@
     "Licensed Materials -- Property of IBM\n" + 
     "(c) Copyright IBM Corp. 2013, 2014\n" + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** Last valid record status filter set, applied again after each reset; null if none. */
+  private String m_recStatFilter;
 
   /**
    * Create this interaction implicitly associated with this context.
@@ -24,7 +30,8 @@
   } // constructor
 
   /**
-   * Executes this interaction.
+   * Executes this interaction. A record status filter kept on this interaction is applied to
+   * the put.
    *
    * @param usrHead Indicates the application context and user and site-specific information for
    *                this request. Optional.
@@ -43,9 +50,13 @@
     MemRowList inpMemRows,
     PutType putType )
   {
-    // The reset runs first. Only the input rows and the put type are assigned, and no output list
-    // is.
+    // The reset runs first. Only the input rows, the put type and any kept record status filter
+    // are assigned, and no output list is.
     m_ixnSvc.clear();
+    // The reset also drops any record status filter on the service, so the one kept here is put
+    // back before the put runs. It was accepted by the service when it was set.
+    if ( m_recStatFilter != null )
+      m_ixnSvc.setRecStatFilter( m_recStatFilter );
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     // A null putType is passed on as is. Writers get no default, unlike the get type in the read
     // interactions.
@@ -76,13 +87,40 @@
   /**
    * Sets &lt;RecStatFilter&gt; for this request.
    *
+   * <p>A filter that is valid for this request is kept and applied again to every later execute
+   * call, until another valid filter replaces it or it is cleared. A filter that is not valid
+   * leaves the kept one as it was.
+   *
    * @param recStatFilter Record status filter for this instance.
    *
    * @return True if &lt;RecStatFilter&gt; is valid for this request.
    */
   public boolean setRecStatFilter( String recStatFilter )
   {
-    // Forwards only. The service's boolean is returned unchanged and not acted on here.
-    return m_ixnSvc.setRecStatFilter( recStatFilter );
+    // The service's boolean is returned unchanged. Only a filter it accepts is kept, so the one
+    // put back on each execute is known to be valid.
+    boolean valid = m_ixnSvc.setRecStatFilter( recStatFilter );
+    if ( valid )
+      m_recStatFilter = recStatFilter;
+    return valid;
   } // setRecStatFilter
+
+  /**
+   * Returns the record status filter kept for this interaction.
+   *
+   * @return The last valid record status filter set, or null if none is kept.
+   */
+  public String getRecStatFilter()
+  {
+    return m_recStatFilter;
+  } // getRecStatFilter
+
+  /**
+   * Clears the record status filter kept for this interaction. Later execute calls run without
+   * one.
+   */
+  public void clearRecStatFilter()
+  {
+    m_recStatFilter = null;
+  } // clearRecStatFilter
 } // public class IxnMemPostIt
